The update-prompt tests repeat the same scaffolding in several places: building the main screen, polling for the prompt, letting the clock run until the installer starts, working out where the APK lands, and comparing its bytes with the server's package. When one copy changes, for example a longer wait or a different file name, the others can quietly drift apart. I want each of these steps written once, so every test reads as the scenario it checks. The assertions must stay as strict as they are now, with no check dropped or loosened.

The class checks three update-prompt scenarios, and each one repeats sequences that already appear elsewhere in it. The prompt wait, `for (int i = 0; i < 100 && DialogFactory.mDialog == null; i++) idle(50);`, appears in `newerVersionOnServer` and again in the cancel test. The third test has a variant that waits while `mDialog == shown`. The installer wait, a loop that calls `idle(50)` and then `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))` until `peekNextStartedActivity()` is non-null, appears twice word for word. So do the APK path and the final `assertArrayEquals` against `server.dir.resolve("apk").resolve(ServerStandIn.APK)`. The pair `controller = screen(MainActivity.class, null); main = controller.get();` appears three times.

None of this is wrong today. The risk is drift. Suppose the download ever needs more than 100 rounds. Someone then has to find both installer loops and change both, and a missed copy shows up as a flaky test, not an obvious one. The explanatory comments are duplicated as well, and they already differ: the first test explains `idleFor` and the second copy does not.

My plan is to keep the field names `controller` and `main` and give each repeated step one home. The first is a method that builds the screen and stores both fields. The second is a prompt wait that takes the dialog to move away from. The third returns the work-folder APK `File`. The fourth lets the clock run and returns the started `Intent`. The byte comparison moves into `assertInstaller` itself.

I parameterise the prompt wait on a previous dialog instead of writing two waits, one for "appears" and one for "is replaced". The existing loops differ only in the right-hand side of the `==`: `null` in two places and `shown` in the third. One method with `previous` covers both exactly, because `awaitPrompt(null)` produces the original loop condition unchanged. The bound of 100 rounds of 50 ms stays the same, and so does the behaviour when nothing appears: the loop simply ends, and the caller fails on its first use of `mDialog`.

Folding the byte check into `assertInstaller` fits, because both call sites call it immediately after `assertInstaller` on the same `apk`. Each test still gets every check, in the same order. The intent checks come first, then the assertion that `mDialog` is null, then the byte equality. The cost is that `assertInstaller` now reads files, so it needs `throws Exception`. Both tests already declare that, so nothing else changes. I update its Javadoc so it no longer promises only the intent.

I also considered a single helper that pauses, stops and destroys, then reopens the screen. The third test places `WindowManagerGlobal.getInstance().closeAll(...)` between the destroy and the new screen, so that helper would fit only one caller. Splitting out just the reopening half serves `@Before` and both later sites, and the `pause().stop().destroy()` chain stays visible where the lifecycle matters to the scenario.

I need to check the timing. In the cancel test, the APK `File` is built before the stale bytes are written and before the confirm click. In the first test it is built after the wait. The path depends only on `Const.ImageCompressionPath` and the `app_name` string, so building it earlier or later gives the same file. Calling `workFolderApk()` twice would also give equal paths. The installer wait still runs only after `performClick()` on `R.id.yes`, because the caller clicks and then calls `awaitInstaller()`. The wait no longer appears inline, but the order is unchanged.

Here is a concrete case. In the third test, `shown` holds the first dialog. Under the present lines the loop keeps idling while `DialogFactory.mDialog == shown`. If the new screen never replaces the static, it stops after the hundredth round, and `assertNotSame` fails. Under the new lines, `awaitPrompt(shown)` evaluates the same `DialogFactory.mDialog == previous` with `previous` bound to that dialog, so it makes the same rounds and reaches the same outcome. In the cancel test, the first click sets `mDialog` to null. The rebuilt screen is then awaited with `awaitPrompt(null)`, which is identical to the old inline loop.

Now the cancel test's stale file. It writes "an earlier update" to the APK path and then confirms. `assertInstaller(awaitInstaller(), apk)` checks the content URI, which must have the `content` scheme and the `org.fenvorix.myapplication.provider` authority and end with the file name. It checks the read-grant flag and the cleared static. Then it checks that the file's bytes equal the server's package. A download that appended to the old bytes, or that kept them, would still fail that last comparison. The comment about full replacement moves to the call site and notes that the comparison now happens inside `assertInstaller`. The forced-update step after it is untouched: it calls `UpdateApkDialog` with type "2" and expects `R.id.no` to be `GONE`.

The explanatory comments move with their code. The note that `FileDownloader` posts callbacks with a delay and the `idleFor` explanation go into the installer wait. The app_name-plus-".apk" rule goes onto the path helper. The polling bounds go onto the prompt wait. No assertion changes, no new import is needed, since `File`, `Intent`, `Files` and `Duration` are already imported, and nothing outside the class refers to these tests' members.

@@ -40,15 +40,47 @@
         downloadServiceRuns();
         loggedIn("13800000034");
         server.tokens.put("13800000034", "t1");
+        openScreen();
+        awaitPrompt(null);
+    }
+
+    /** Builds a fresh main screen and keeps its controller for a later pause, stop and destroy. */
+    void openScreen() {
         controller = screen(MainActivity.class, null);
         main = controller.get();
-        // Polls up to 100 times at 50 ms each, about 5 s in all, and stops as soon as the prompt
-        // exists; if it never appears, the tests fail on their first use of mDialog.
-        for (int i = 0; i < 100 && DialogFactory.mDialog == null; i++) idle(50);
     }
 
-    /** The installer intent for the work folder's APK, through the FileProvider. */
-    void assertInstaller(Intent install, File apk) {
+    /**
+     * Waits until mDialog refers to a different dialog than previous (null waits for any prompt),
+     * polling up to 100 times at 50 ms each, about 5 s in all; if none appears, the test fails on
+     * its first use of mDialog.
+     */
+    void awaitPrompt(android.app.Dialog previous) {
+        for (int i = 0; i < 100 && DialogFactory.mDialog == previous; i++) idle(50);
+    }
+
+    /** The package lands in the work folder as the app_name string plus ".apk", so an app name X gives X.apk. */
+    File workFolderApk() {
+        return new File(Const.ImageCompressionPath + app.getString(R.string.app_name) + ".apk");
+    }
+
+    /** Lets the clock run until the screen records a started activity, and returns it. */
+    Intent awaitInstaller() {
+        // FileDownloader hands its callbacks to the main thread with a short delay: let the clock run
+        for (int i = 0; i < 100 && shadowOf(main).peekNextStartedActivity() == null; i++) {
+            idle(50);
+            // idleFor moves the main looper's clock on by 50 ms so that callbacks posted with a
+            // delay become due; the loop ends once a started activity is recorded.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The installer intent for the work folder's APK, through the FileProvider, and that APK
+     * holding exactly the server's package.
+     */
+    void assertInstaller(Intent install, File apk) throws Exception {
         // The installer must open the package through a content URI of the app's own provider
         // authority, not a file path, with read permission granted so another app can read it.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -63,6 +95,7 @@
         // By the time the installer is launched the prompt must already be closed and its static
         // reference cleared.
         assertNull(DialogFactory.mDialog);
+        assertArrayEquals(Files.readAllBytes(server.dir.resolve("apk").resolve(ServerStandIn.APK)), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -72,18 +105,7 @@
         assertTrue(shown.contains("发现新版本，是否更新？"));
         assertEquals(View.VISIBLE, DialogFactory.mDialog.findViewById(R.id.no).getVisibility());
         DialogFactory.mDialog.findViewById(R.id.yes).performClick();
-        // FileDownloader hands its callbacks to the main thread with a short delay: let the clock run
-        for (int i = 0; i < 100 && shadowOf(main).peekNextStartedActivity() == null; i++) {
-            idle(50);
-            // idleFor moves the main looper's clock on by 50 ms so that callbacks posted with a
-            // delay become due; the loop ends once a started activity is recorded.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // The package lands in the work folder as the app_name string plus ".apk", so an app name
-        // X gives X.apk.
-        File apk = new File(Const.ImageCompressionPath + app.getString(R.string.app_name) + ".apk");
-        assertInstaller(shadowOf(main).getNextStartedActivity(), apk);
-        assertArrayEquals(Files.readAllBytes(server.dir.resolve("apk").resolve(ServerStandIn.APK)), Files.readAllBytes(apk.toPath()));
+        assertInstaller(awaitInstaller(), workFolderApk());
     }
 
     @Test
@@ -94,22 +116,16 @@
         assertNull(DialogFactory.mDialog);
         // next start, with the package of an earlier update still in the work folder under the same name
         controller.pause().stop().destroy();
-        controller = screen(MainActivity.class, null);
-        main = controller.get();
-        for (int i = 0; i < 100 && DialogFactory.mDialog == null; i++) idle(50);
-        File apk = new File(Const.ImageCompressionPath + app.getString(R.string.app_name) + ".apk");
+        openScreen();
+        awaitPrompt(null);
+        File apk = workFolderApk();
         // The stale file is written after the new prompt appears and before the confirm, with the
         // same name the download will use.
         Files.write(apk.toPath(), "an earlier update".getBytes());
         DialogFactory.mDialog.findViewById(R.id.yes).performClick();
-        for (int i = 0; i < 100 && shadowOf(main).peekNextStartedActivity() == null; i++) {
-            idle(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertInstaller(shadowOf(main).getNextStartedActivity(), apk);
         // The old contents must be fully replaced by the server's package, not kept and not
-        // appended to.
-        assertArrayEquals(Files.readAllBytes(server.dir.resolve("apk").resolve(ServerStandIn.APK)), Files.readAllBytes(apk.toPath()));
+        // appended to: assertInstaller compares the file with it byte for byte.
+        assertInstaller(awaitInstaller(), apk);
         // a forced update (type "2") hides cancel
         DialogFactory.UpdateApkDialog(main, "必须更新", server.baseUrl() + "apk/x.apk", "2");
         assertEquals(View.GONE, DialogFactory.mDialog.findViewById(R.id.no).getVisibility());
@@ -124,11 +140,9 @@
         // Closing every window tied to the dead dialog's token does what the system does for
         // windows a destroyed activity leaked.
         android.view.WindowManagerGlobal.getInstance().closeAll(shown.getWindow().getAttributes().token, null, null);
-        controller = screen(MainActivity.class, null);
-        main = controller.get();
-        // Waits until mDialog refers to a different dialog than before, for at most 100 rounds of
-        // 50 ms.
-        for (int i = 0; i < 100 && DialogFactory.mDialog == shown; i++) idle(50);
+        openScreen();
+        // Waits until mDialog refers to a different dialog than before.
+        awaitPrompt(shown);
         // The static field must not keep pointing at the dialog whose window was removed.
         assertNotSame(shown, DialogFactory.mDialog);
         assertTrue(texts(DialogFactory.mDialog.getWindow().getDecorView()).contains("发现新版本，是否更新？"));
